If the saved geolocation database key has the wrong length, building the database configuration fails before any open is attempted, so the existing recovery never runs. Starting geolocation or opening its settings then keeps failing. A bad key should be treated like a missing one.

getGeolocationRealmConfig reads the key from SharedPrefs and only generates a new one when the value is null. Any non-null array goes straight to builder.encryptionKey. Realm rejects keys that are not RealmConfiguration.KEY_LENGTH bytes with an IllegalArgumentException. getRealmGeolocationInstance builds the configuration before its try block, and that block only catches RealmFileException and RealmMigrationNeededException. So a stored array that decodes to 32 bytes, or to none, makes the call throw every time. Callers such as startGeolocationService, EurekaLocationService and EurekaLocationServiceWorker open the Realm through it, so geolocation stays broken until the app data is cleared.

I could widen the catch in getRealmGeolocationInstance. But then the configuration would have to be built inside the try, and the delete-and-recreate path needs a valid configuration for Realm.deleteRealm anyway. It is simpler to reject the bad value where it is read. A wrong-length array cannot be the key any file was written with, so it is never worth keeping. I drop it with removeValue, as recreateRealmConfig does, set key to null, and let the existing generation branch create and save a fresh 64-byte key. I also record the event in Crashlytics in the same "REALM:" style the recovery uses, so it shows up the way a failed open does.

With a fresh key, an existing database file probably fails to open with a RealmFileException. That is already caught, so the file is deleted and recreated through recreateRealmConfig. The settings stored in it are lost, which is the same outcome as any other unreadable file. If no file exists, the new configuration simply opens an empty one. A stored key of the correct length behaves exactly as today, and a missing key still takes the old branch unchanged. The comment about keys being reused has to say that a wrong-length value is now replaced, not kept.

Example: with a 32-byte value stored, the current code throws IllegalArgumentException from encryptionKey. The new code logs the length, removes the value and saves a new 64-byte key, and getRealmGeolocationInstance returns an open Realm. A test should store a short array, call getRealmGeolocationInstance, and check that no exception escapes and that the saved key now has length KEY_LENGTH.

@@ -61,6 +61,16 @@
         // be reopened with the key it was written with. If the stored value is lost or changed,
         // the existing file becomes unreadable, which is the case getRealmGeolocationInstance
         // recovers from.
+        // A stored value of the wrong length cannot be used as a key at all: encryptionKey would
+        // throw here, before getRealmGeolocationInstance tries to open anything, so its recovery
+        // would never run. Such a value is dropped and replaced like a missing key, and the file
+        // written under the old key is then deleted by that recovery when it fails to open.
+        if(key != null && key.length != RealmConfiguration.KEY_LENGTH)
+        {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("REALM:invalid encryption key length " + key.length));
+            SharedPrefs.getInstance().removeValue("REALM_DB_ENCRYPTION_KEY");
+            key = null;
+        }
         if(key == null)
         {
             key = new byte[RealmConfiguration.KEY_LENGTH];
